The yearly temperature screen crashes or shows misleading figures when the server sends month values or statistics in an unexpected shape. A month value sent as a JSON number or null, instead of a string, brings the fragment down. So does any non-numeric text other than "-", whether in the series or in the max, min and average fields. When max or min is missing, the peak-to-low label keeps the difference from the previous station or year. Any value that is not a usable number should be treated as missing and shown as "-" or left off the chart.

The fragment fills its chart and labels from two asynchronous replies. Both replies are parsed on the assumption that every value is either a numeric string or the literal "-". The parsing code catches only JSONException. Anything else thrown while reading a reply escapes the Retrofit callback, and since those callbacks probably run on the main thread, the fragment and its activity crash.

The series reply is the most fragile. The loop over the "data" array casts each element with (String) monthDatas.get(i). If the server sends a month as a JSON number, get returns an Integer or Double, and the cast throws ClassCastException. A JSON null comes back as JSONObject.NULL and fails the same cast. Neither is a JSONException, so the catch block does not help. A string that is neither numeric nor "-", such as an empty string, passes the cast. It then reaches setData, which skips only exact "-" matches and hands everything else to Float.valueOf, which throws NumberFormatException.

The statistics reply has the same weakness in a different form. initFeng formats max, min and average whenever the value is not equal to "-". getTwoDecimal has to parse its input, so any other non-numeric text throws. An explicit JSON null reaches getString and probably comes back as the text "null", which then fails inside getTwoDecimal. A missing field is another case. getString throws JSONException, which is caught, but it aborts the whole update, so one absent key discards four good values.

The peak-to-low label has a quieter problem. It is set only when both max and min parse. Otherwise nothing touches it. After setTime or setStationId, a year whose max is "-" therefore leaves the difference from the previous selection on screen, next to a max label that now says "-". That is wrong data, not merely missing data.

The purpose I am working towards is one rule applied everywhere a value is read: a value is either a finite number or it is missing, and missing values display as "-" or produce no chart point. isDouble is already the file's notion of "parses as a number", so I build on it rather than adding a second check. It currently accepts "NaN" and "Infinity" because Double.parseDouble does. Neither is a usable temperature. NaN would also make the peak-to-low subtraction produce NaN, and Infinity would wreck the chart's axis range. I change isDouble to return true only for finite results and rewrite its comment to match. It is private, so the only callers are in this file.

In the series loop I read each element with opt(i). Null or JSONObject.NULL becomes "-". Anything else goes through String.valueOf and trim, and is replaced by "-" unless isDouble accepts it. Numbers therefore become their usual decimal text, and junk becomes the existing gap marker. I normalise at this point rather than only in setData because the marker's click handler prints data.getMonthPowers().get(xIndex) straight into the tooltip. The stored strings should therefore be the cleaned ones. The comment above the loop, which says entries must arrive as JSON strings, becomes false and gets rewritten.

setData still checks for itself, because it takes a bean from its caller. The skip condition changes from equals("-") to !isDouble, so the index still advances over gaps exactly as before. I also skip a value whose float conversion overflows to infinity. A finite double such as 1e300 passes isDouble but becomes infinite as a float. The example in the comment, ["1.5","-","2.0"] giving entries (0, 1.5) and (2, 2.0), still holds, and I keep it.

For the statistics I switch the five reads to optString with "-" as the fallback. A missing key then degrades to "-" for that one field instead of throwing away the whole reply. An explicit null probably still arrives as "null". That is harmless now, because initFeng no longer trusts anything that is not numeric, and the occurrence-time check already sends any string shorter than 16 characters to "-". The code check and the read of the first msg entry stay as they are. A reply without msg, or with an empty one, is a different failure and is still caught as JSONException.

In initFeng the max, min and average branches test isDouble instead of !equals("-"), and the else branches set "-" literally instead of echoing the raw value. For a real "-" the display is unchanged. For "null", "", or text like "abc", the label shows "-" instead of crashing. A null field, which previously hit a NullPointerException on equals, also shows "-". The peak-to-low block gains an else that sets "-", so a selection without both figures clears the old difference. The javadoc and the comment above that block both describe the old behaviour and are updated.

Take a series of ["12.5", 13, null]. Today, index 1 throws ClassCastException and the app crashes. With the new lines the stored strings are "12.5", "13" and "-", the chart gets entries (0, 12.5) and (1, 13.0), and month three is a gap. For statistics with maxavg "30.5", minavg as JSON null and avg "20", the present code formats max and then throws while formatting min, which leaves the labels half-updated before crashing. The new code shows max "30.50", min "-", average "20.00" and peak-to-low "-".

A test should feed the series callback numeric, null, empty and "NaN" entries and assert that nothing throws and that only the finite ones become chart entries at their original indices. A second test should pass initFeng a bean with "-", "null", "Infinity" and real numbers, and assert the label texts. That test should cover a peak-to-low label that previously held a value and is reset to "-". It also helps to assert that a well-formed reply renders exactly as before, for example "5" as "5.00" and "30.5" with "12.25" giving a difference of 18.25.

@@ -164,12 +164,16 @@
                     if (responsearray.length() == 0) return;
                     YearLinechartPowerBean1 data=new YearLinechartPowerBean1();
                     JSONObject object = responsearray.getJSONObject(0);
-                    // Only the first element's data array is read. Each entry is cast to String,
-                    // so month values must arrive as JSON strings, and setData later skips any
-                    // entry equal to "-".
+                    // Only the first element's data array is read. Each entry may arrive as a
+                    // JSON string or number; anything that is not a finite number (null, "-",
+                    // empty or other text) is stored as "-", which setData skips.
                     JSONArray monthDatas = object.getJSONArray("data");
                     for (int i=0;i<monthDatas.length();i++){
-                        String data2 = (String) monthDatas.get(i);
+                        Object raw = monthDatas.opt(i);
+                        String data2 = (raw == null || raw == JSONObject.NULL) ? "-" : String.valueOf(raw).trim();
+                        if (!isDouble(data2)) {
+                            data2 = "-";
+                        }
                         data.getMonthPowers().add(data2);
                     }
 
@@ -200,15 +204,16 @@
                     if(object.getString("code").equals("1")){
                         JSONArray msgarray  = object.getJSONArray("msg");
                         // Only the first msg entry is used. Its maxavg, max_time, minavg, min_time
-                        // and avg fields are copied into the bean for initFeng.
+                        // and avg fields are copied into the bean for initFeng; a missing field
+                        // becomes "-" so the other values are still shown.
                         JSONObject obj = msgarray.getJSONObject(0);
                         //设置数据
                         YearPowerBean yearPowerBean = new YearPowerBean();
-                        yearPowerBean.setMaxPower(obj.getString("maxavg"));
-                        yearPowerBean.setMaxPowerOccurTime(obj.getString("max_time"));
-                        yearPowerBean.setMinPower(obj.getString("minavg"));
-                        yearPowerBean.setMinPowerOccurTime(obj.getString("min_time"));
-                        yearPowerBean.setAvgPower(obj.getString("avg"));
+                        yearPowerBean.setMaxPower(obj.optString("maxavg", "-"));
+                        yearPowerBean.setMaxPowerOccurTime(obj.optString("max_time", "-"));
+                        yearPowerBean.setMinPower(obj.optString("minavg", "-"));
+                        yearPowerBean.setMinPowerOccurTime(obj.optString("min_time", "-"));
+                        yearPowerBean.setAvgPower(obj.optString("avg", "-"));
                         initFeng(yearPowerBean);
                     }
                 } catch (JSONException e) {
@@ -345,10 +350,12 @@
 
         for(int i=0;i<yVlues.size();i++){
             String yValueString = yVlues.get(i);
-            // A "-" month is skipped but the index still advances, so gaps keep their month. For
-            // example, ["1.5","-","2.0"] gives entries (0, 1.5) and (2, 2.0).
-            if(yValueString.equals("-")) continue;
-            float yValue=Float.valueOf(yValueString).floatValue();
+            // A month that is not a finite number, such as "-", is skipped but the index still
+            // advances, so gaps keep their month. For example, ["1.5","-","2.0"] gives entries
+            // (0, 1.5) and (2, 2.0).
+            if(!isDouble(yValueString)) continue;
+            float yValue=Float.valueOf(yValueString.trim()).floatValue();
+            if(Float.isInfinite(yValue)) continue;
             Entry value=new Entry(i,yValue);
             values.add(value);
         }
@@ -399,15 +406,15 @@
     }
 
     /**
-     * Fills the statistics labels. Any value equal to "-" is shown as is, and every other value is
-     * formatted to two decimals.
+     * Fills the statistics labels. Every value that is a finite number is formatted to two
+     * decimals, and any other value (null, "-" or other text) is shown as "-".
      */
     public void initFeng(YearPowerBean data) {
        //设置数据
-        if(!data.getMaxPower().equals("-")) {
+        if(isDouble(data.getMaxPower())) {
             tvMaxPower.setText(getTwoDecimal(data.getMaxPower()));
         }else {
-            tvMaxPower.setText(data.getMaxPower());
+            tvMaxPower.setText("-");
         }
 
         // Timestamps shorter than 16 characters after trimming show "-". Longer ones keep
@@ -418,10 +425,10 @@
             tvMaxPowerOccurtime.setText(data.getMaxPowerOccurTime().trim().substring(5, 16));
         }
 
-        if(!data.getMinPower().equals("-")) {
+        if(isDouble(data.getMinPower())) {
             tvMinPower.setText(getTwoDecimal(data.getMinPower()));
         }else {
-            tvMinPower.setText(data.getMinPower());
+            tvMinPower.setText("-");
         }
         if(data.getMinPowerOccurTime()==null || data.getMinPowerOccurTime().trim().length()<16) {
             tvMinPowerOccurtime.setText("-");
@@ -429,31 +436,34 @@
             tvMinPowerOccurtime.setText(data.getMinPowerOccurTime().trim().substring(5, 16));
         }
 
-        if(!data.getAvgPower().equals("-")) {
+        if(isDouble(data.getAvgPower())) {
             tvAvgPower.setText(getTwoDecimal(data.getAvgPower()));
         }else {
-            tvAvgPower.setText(data.getAvgPower());
+            tvAvgPower.setText("-");
         }
 
         // The difference is computed only when both values parse. For example, "30.5" and "12.25"
-        // give 18.25. Otherwise, such as when either is "-", the label keeps its previous text.
+        // give 18.25. Otherwise, such as when either is "-", the label shows "-" so no difference
+        // from an earlier station or year is left on screen.
         if(isDouble(data.getMaxPower()) && isDouble(data.getMinPower())) {
             double peaklowDiff = Double.valueOf(data.getMaxPower()).doubleValue()-Double.valueOf(data.getMinPower()).doubleValue();
             tvPeaklowDiff.setText(Utility.saveTwoPoints(peaklowDiff));
+        }else {
+            tvPeaklowDiff.setText("-");
         }
     }
 
     /**
      * Trims before parsing and treats null as not a number. Anything Double.parseDouble accepts
-     * counts, including "NaN" and "Infinity".
+     * counts, except results that are NaN or infinite, such as "NaN" and "Infinity".
      */
     private boolean isDouble(String value) {
         if(value == null) {
             return false;
         } else {
             try {
-                Double.parseDouble(value.trim());
-                return true;
+                double parsed = Double.parseDouble(value.trim());
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
             } catch (NumberFormatException e) {
                 return false;
             }
